Picking a program up inside a loop does not restore the settings the original had reached at that point. The first cutting move without a feed rate of its own gets the first speed of the whole program, even if a later line has changed it. A change of units, arc plane or work offset that lies among the skipped lines is lost altogether. The resumed program should cut at the feed in effect and run under the units, plane and offset in effect at the selected line, with the opening rapid still landing where it should. Otherwise parts can be cut at the wrong speed, size or place.

A program resumed inside a loop is assembled from pieces: the lines before the first G0, a rapid to the X/Y in effect at the selected line, the lines after the selected line up to the first G1/G2/G3, that line with a feed rate, and then the rest. Everything from the first G0 up to and including the selected line is left out. The only thing rebuilt from that gap today is the position, through getXYValues. G-code is modal, though, so the gap can also hold settings that the remaining lines rely on.

The feed rate is the clearest case. When the first cutting line has no feed, writeFourthStep appends Word.F and the value from getFirstFLine, which is the first speed command in the whole program. That is right only where the first speed is still the one in effect. If small holes are cut slower than the outline, resuming at a hole gives it whatever speed came first.

Take a program whose first speed command is 100, where a later line reads G1X5Y5F60 and the first cutting line after the selected one is G1X8Y2. The present code writes G1X8Y2F100. The original would have run that move at 60, so the wanted output is G1X8Y2F60. Because the feed is modal, the wrong value also applies to the moves that follow until one of them states its own.

Units, arc plane and work offset have the same weakness, except that nothing is written for them at all. A G21 or G55 in the skipped part simply vanishes. The selected line itself is among the skipped ones, since writeThirdStep is called with jumpIndex + 1. The popup that drives this takes its starting line from calculateLoopStart, so a setting placed at the head of a loop can probably end up as the selected line.

For the feed I scan backwards from the line before the cutting line and take the nearest value. A line for which isSpeedCommand holds gives its getSpeedCommand, just as today. A line that only has a feed word, according to hasFeedRate, gives the number after F in its clean command. I need both because I don't want to assume that every cutting line with an F also counts as a speed command. If the F is not followed by a plain number, the scan carries on to an earlier line.

If nothing is found before the cutting line, I fall back to getFirstFLine, so a program that states its only speed later on gets the value it gets now. I wrap getSpeedCommand in String.valueOf, which produces the same text as the present concatenation. A cutting line that has its own feed still goes out untouched through the first branch of writeFourthStep.

For the other settings I keep a short list of patterns, one per modal group: G20/G21, G17 to G19, and G54 to G59 with G59.1 to G59.3. Within a group the last word before the selected line wins, so each group needs one backward scan that stops at its first hit. If a single line holds two words of one group, the later one counts. Each pattern refuses a trailing digit or decimal point, so G54.1, which needs an extra parameter, is not mistaken for G54.

Copying every skipped line that contains a setting would be simpler, but such a line may also hold a move, and replaying moves is exactly what the jump is there to avoid. Writing only the bare word is safe in that respect. It may repeat a setting that the copied opening lines already contain, which is harmless, and I prefer that to comparing against the opening lines for the sake of a shorter output.

The order relative to the rapid matters. If all settings go before it, a position written in inches could be read in millimetres when the switch comes after that position. If they all go after it, a position written under a changed setting is read under the old one. So I find the nearest line at or before the selected one that gives an X or a Y, write the settings in effect there, then the rapid, then whatever changed between that line and the selected one.

As an example, let the opening lines contain G20, let line 12 be G0X2Y1 with no coordinates after it until line 30, which is a lone G21, and let line 31 be G0X50Y40. Resuming at line 30 now gives G0X2Y1 and then G0X50Y40, both read in inches. With the new order the output has G0X2Y1, then G21, then G0X50Y40, so the first rapid is read in inches and the second in millimetres, as in the original. If G21 stood on line 12 together with the coordinates, it would be written ahead of the rapid instead.

The skipped range starts at the index of the first G0 line. If there is no G0, getFirstG0Line returns its sentinel number -2, which would give an index of -3, so I clamp to 0 and treat everything up to the selected line as skipped. If the selected line lies before the first G0, the range is empty and no settings are written. The position lookup stops at the same lower bound as the existing X/Y scan, so the two agree on which lines count, and if no coordinates turn up the selected line itself stands in as the position line.

Some limits remain on purpose. If X and Y were last given on different lines with a unit or offset change between them, one rapid cannot honour both, and the nearer line decides. A feed stated before a unit change is carried over as the number that was written. I also leave incremental distance mode alone: the coordinates would then be increments, and restoring that mode without adding them up would make the rapid relative. That deserves its own treatment.

Nothing changes for callers in how they use the class: generateProgram keeps its signature, and the new work sits in private helpers. What they do notice is the content of the generated program, which may have extra lines around the opening rapid and a different feed on the first cutting line. A program with a single feed and no setting changes after its first G0 should come out as before. The comment that lists the step order has to mention the settings and the active feed.

Tests should pin the generated text. I would cover a feed changed in the skipped part, a feed that only appears after the cutting line, and a cutting line with its own feed. For the settings I would cover a unit change before the position line, one on the selected line, two changes of the same group where only the later may win in a range, a program without any G0, and G54.1, which must not produce a G54. One test with no changes in the gap should confirm that no extra line appears.

@@ -16,6 +16,8 @@
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,10 +33,27 @@
 
   /**
    * Step order, with 1-based line numbers and index = line number − 1: lines before the first G0,
-   * a rapid to the X/Y in effect at the selected line, the lines after the selected line up to the
-   * first G1/G2/G3, that line with a feed rate, the rest but the last line, then the last line.
+   * a rapid to the X/Y in effect at the selected line together with the modal settings found in the
+   * skipped lines, the lines after the selected line up to the first G1/G2/G3, that line with the
+   * feed rate in effect, the rest but the last line, then the last line.
    */
   private final static Logger LOGGER = LogManager.getLogger(RunFromLoopGenerator.class);
+
+  /**
+   * Modal settings that are carried over the jump, one pattern per group. Within a group the last
+   * command before the selected line is the one in effect.
+   */
+  private final static List<Pattern> MODAL_SETTINGS = Arrays.asList(
+    // Units: inches or millimeters
+    Pattern.compile("G2[01](?![0-9.])"),
+    // Plane used by the arc commands
+    Pattern.compile("G1[789](?![0-9.])"),
+    // Work offset. G54.1 needs a parameter and is not matched.
+    Pattern.compile("G5[4-8](?![0-9.])|G59(?:\\.[1-3])?(?![0-9.])")
+  );
+
+  /** A feed rate given as a plain number, group 1 is the number. */
+  private final static Pattern FEED_RATE = Pattern.compile(Word.F + "([0-9.]+)");
 
   private final ResourceService resourceService;
   
@@ -108,7 +127,7 @@
       // Example: selected line 20 gives jumpIndex 19. With the first G1 on line 25, this copies
       // indices 20–23, step four writes index 24 and step five starts at index 25.
       writeThirdStep(jumpIndex + 1, firstGAfterLoop.getLineNumber() - 1, program, writer);
-      writeFourthStep(firstGAfterLoop, writer);
+      writeFourthStep(firstGAfterLoop, program, writer);
       writeFifthStep(firstGAfterLoop.getLineNumber(), program, writer);
       writeSixthStep(program, writer);
     } catch (IOException e) {
@@ -134,11 +153,20 @@
   }
 
   /**
-   * Write a G0 command to jump to the X and Y values of the selected line.
+   * Write a G0 command to jump to the X and Y values of the selected line, along with the modal
+   * settings from the skipped lines.
    *
    * @throws IOException
    */
   private void writeSecondStep(int jumpIndex, List<ProgramLine> program, BufferedWriter writer) throws IOException {
+    // Step one copied the lines before the first G0. With no G0 line it copied nothing, so every
+    // line up to the selected one counts as skipped.
+    final int firstSkipped = Math.max(getFirstG0Line().getLineNumber() - 1, 0);
+    final int positionIndex = getPositionIndex(program, jumpIndex);
+
+    // The coordinates have to be read under the settings they were written for.
+    writeModalSettings(firstSkipped, positionIndex, program, writer);
+
     // Values come from the selected line or the nearest earlier line that has them. An axis never
     // found is written with an empty value.
     List<String>xyValues = getXYValues(program, jumpIndex);
@@ -146,6 +174,8 @@
       Word.G0.toString() + Axis.X + xyValues.get(0) + Axis.Y + xyValues.get(1) + "\n"
     );
 
+    // Settings changed after the coordinates apply to the lines that follow.
+    writeModalSettings(Math.max(firstSkipped, positionIndex + 1), jumpIndex, program, writer);
   }
 
   /**
@@ -164,15 +194,17 @@
     }
   }
 
-  private void writeFourthStep(ProgramLine firstGAfterLoop, BufferedWriter writer) throws IOException {
-    // The jump skips any earlier F word, so a G line without its own feed gets the program's first
-    // speed command appended.
+  private void writeFourthStep(ProgramLine firstGAfterLoop, List<ProgramLine> program, BufferedWriter writer) throws IOException {
+    // The jump skips any earlier F word, so a G line without its own feed gets the feed that is in
+    // effect at that line appended.
     if (firstGAfterLoop.hasFeedRate()){
       writer.write(firstGAfterLoop.getCleanCommand() + System.lineSeparator());
     }
     else{
+      // Line number − 2 is the index of the line before the G line.
+      String feedRate = getActiveFeedRate(program, firstGAfterLoop.getLineNumber() - 2);
       writer.write(
-        firstGAfterLoop.getCleanCommand() + Word.F + getFirstFLine().getSpeedCommand() + System.lineSeparator()
+        firstGAfterLoop.getCleanCommand() + Word.F + feedRate + System.lineSeparator()
       );
     }
   }
@@ -214,6 +246,31 @@
       }
     }
     return programLine;
+  }
+
+  /**
+   * Find the feed rate in effect at a line by scanning backwards for the nearest line that sets one.
+   *
+   * @param program the list of programLines in the file
+   * @param lastIndex the index of the line where the scan starts
+   * @return the feed rate without the F word. If no line up to lastIndex sets one, the first speed
+   * command of the whole program is used.
+   */
+  private String getActiveFeedRate(List<ProgramLine> program, int lastIndex) {
+    for (int i = lastIndex; i >= 0; i--) {
+      ProgramLine curLine = program.get(i);
+      if (curLine.isSpeedCommand()) {
+        return String.valueOf(curLine.getSpeedCommand());
+      }
+      if (curLine.hasFeedRate()) {
+        // A feed that isn't a plain number is passed over.
+        Matcher matcher = FEED_RATE.matcher(curLine.getCleanCommand());
+        if (matcher.find()) {
+          return matcher.group(1);
+        }
+      }
+    }
+    return String.valueOf(getFirstFLine().getSpeedCommand());
   }
 
   /**
@@ -274,4 +331,53 @@
     return xyValues;
   }
 
+  /**
+   * Find the line that the position in effect at the selected line comes from.
+   *
+   * @param program the list of programLines in the file
+   * @param jumpIndex the index of the selected line
+   * @return the index of the nearest line with an X or Y value, or jumpIndex if there is none
+   */
+  private int getPositionIndex(List<ProgramLine> program, int jumpIndex) {
+    // Same bounds as the scan in getXYValues.
+    for (int i = jumpIndex; i > 1; i--) {
+      if (!program.get(i).getXValue().isEmpty() || !program.get(i).getYValue().isEmpty()) {
+        return i;
+      }
+    }
+    return jumpIndex;
+  }
+
+  /**
+   * Write the last command of each modal group found in a range of lines, one per line. Groups
+   * that don't occur in the range are left out.
+   *
+   * @param firstIndex the index of the first line to look at
+   * @param lastIndex the index of the last line to look at
+   * @throws IOException thrown by writer
+   */
+  private void writeModalSettings(int firstIndex, int lastIndex, List<ProgramLine> program, BufferedWriter writer) throws IOException {
+    for (Pattern setting : MODAL_SETTINGS) {
+      String command = getLastSetting(setting, firstIndex, lastIndex, program);
+      if (!command.isEmpty()) {
+        writer.write(command + System.lineSeparator());
+      }
+    }
+  }
+
+  /**
+   * Last command in a range of lines that matches the setting, or an empty string.
+   */
+  private String getLastSetting(Pattern setting, int firstIndex, int lastIndex, List<ProgramLine> program) {
+    String command = "";
+    for (int i = lastIndex; i >= firstIndex && command.isEmpty(); i--) {
+      Matcher matcher = setting.matcher(program.get(i).getCleanCommand());
+      // The last match on a line overrides the ones before it.
+      while (matcher.find()) {
+        command = matcher.group();
+      }
+    }
+    return command;
+  }
+
 }
